The additive loader for numbers 300 to 399 can only write into fixed slots 125 to 211, and that boundary is spread across comments that quote absolute slot numbers. Whoever adds a row has to move the next loader's start by hand. If the shared table is too short, the loader fails partway and leaves some rows stored and the rest missing. The loader should be able to start at any given slot and report where its range ends. It should store all of its rows or none, with a clear message when they do not fit. Plain load() must keep writing the same rows to the same slots.

Today load() takes the shared FoodAdditiveTable.entries array into a local named entries and starts a running index at 125. It then runs eighty-seven assignments of the form entries[i++] = new Additive(...). Each row's slot is 125 plus its position in the list. The list is the only place that fixes the range, so the end of the range, 211, is written down only in comments. A loader that follows this one would have to hard-code 212 and be edited by hand whenever a row is added or dropped here. The closing comment admits this: adding a row moves that boundary by one.

The second weakness is stated in the code itself. The comment on the alias says that if the array has fewer than 212 slots, the write at the first missing index throws ArrayIndexOutOfBoundsException after the earlier rows are already stored. Every assignment goes straight into the shared table, so the table ends up half filled. Some numbers in the 300s are present and the rest are missing or stale. Nothing marks that the load was cut short other than the exception.

The wanted behaviour has two parts. The loader should accept a starting slot and return the slot after its last row, so loaders can be chained without magic numbers. It should also write all of its rows or none of them. FoodAdditiveTable calls AdditiveSetup3.load() with no arguments, so that form has to stay a static void method with the same effect: the same rows in slots 125 to 211.

I keep load() as a one-line delegate to a new load(int first) and pass a FIRST_SLOT constant of 125. The real work moves into load(int first), which returns first plus the row count. FoodAdditiveTable discards the result of load() today and can keep doing so. A chaining caller can use the returned value instead of knowing 212.

Making the write all-or-nothing needs the row count before anything reaches the shared table. One approach is to build the rows into a growable list. That would mean rewriting all eighty-seven entries[i++] lines into add calls, which touches every row for no gain in the data. Instead I keep every row line exactly as it is and only change what the local names refer to. entries becomes a private staging array of ROW_COUNT slots, and i starts at 0. The rows then land at positions 0 to 86. After the last row, one System.arraycopy moves them into the shared table at first.

ROW_COUNT is 87, which matches the header's "eighty-seven Additive rows". I count it against the list: 300 to 303 take positions 0 to 3, 304 (i) and (ii) take 4 and 5, then 306 to 330 run from 6 to 30. The 331 group starts at 31, 338 is at 45, 380 at 79, 385 at 82, and 399 at 86. That gives 87 rows, and the old comments agree once 125 is added: 156, 170, 204, 207 and 211.

Because the count is a constant, the capacity check can happen before any Additive object is built. I write it as first < 0 || first > table.length - ROW_COUNT instead of first + ROW_COUNT > table.length, so that a first near Integer.MAX_VALUE cannot overflow into a false pass. If the table is shorter than 87 slots, the right-hand side goes negative and every first fails, which is correct. On failure I still throw ArrayIndexOutOfBoundsException, the type a caller could already get from this method. The message now names the slots needed and the table's length, and the upper slot is computed as a long so the message stays readable for huge starts.

The constant can drift from the list, so I guard both directions. If someone adds a row without raising ROW_COUNT, the extra assignment overflows the staging array and throws. That happens before the arraycopy, so the shared table is untouched. If someone removes a row without lowering it, i ends below ROW_COUNT. Copying would then store a trailing null, so I check i != ROW_COUNT after the last row and throw IllegalStateException with both numbers. The arraycopy itself cannot fail on bounds, because the earlier check already covered first and ROW_COUNT.

Take a table of 212 slots, which is presumably what FoodAdditiveTable allocates or exceeds. Under the present lines, load() writes 300 at slot 125 and 399 at slot 211, and i ends at 212. Under the new lines, load() calls load(125). The rows are staged at positions 0 to 86 and copied to 125 through 211, and 212 is returned and ignored. Every slot holds an equal row in the same order, so callers reading the table see no difference.

Now take a table of 150 slots. Today the loop stores rows 300 through 324 (ethoxyquin, position 24) into slots 125 to 149. It then throws when 325 reaches index 150, and slots 125 to 149 are left holding new rows. With the new lines, the check sees 125 > 150 - 87 and throws ArrayIndexOutOfBoundsException with a message naming slots 125 to 211 and length 150. No Additive is constructed and slots 125 to 149 keep whatever they held before.

Running load() twice still builds new objects and overwrites the same slots, because nothing tests whether a slot is already set. I keep that sentence on load(). A negative first is refused by the same check, so there is no separate argument exception.

Many comments in the list quote absolute slots: 129 and 130 for 304, 156 to 158 for 331, 170 and 171 to 173, 204 and 207, 211 and 212. These become false once the start can vary, so I restate each one as a position in the list and give the slot under plain load() in parentheses. The first-row comment about post-increment now says i moves from 0 to 1. The closing comment says i ends at 87, which must equal ROW_COUNT, and that new rows go through the count and not through a slot boundary. The file header loses the fixed "slots 125 through 211" claim and says the range is 125 to 211 by default, can start elsewhere, reports its end, and is stored all or none.

The size-pair half of the class, its fields, its constructors and fits do not change. AppSettings and ImageCache build and read those objects exactly as before. The header still says an instance's fields never affect what load writes, which remains true because load(int) is static and reads no instance field.

A test should pin down several cases. After load() on a 212-slot table, slots 125 and 211 hold rows numbered 300 and 399, and slot 155 holds 330. load(0) on a fresh 87-slot array returns 87 and fills every slot. Calling load(126) on a 212-slot table throws ArrayIndexOutOfBoundsException and leaves every slot as it was, including slots 126 to 211 if they were pre-filled with sentinels. load(-1) is rejected the same way. The test should also check that ROW_COUNT equals the number of non-null slots after a successful load.

@@ -2,10 +2,11 @@
  * Combines two unrelated pieces: a mutable pair of integer sizes with a containment test, and a
  * static loader that fills the shared FoodAdditiveTable.entries array with eighty-seven Additive
  * rows numbered 300 to 399. The size pair and the loader share no state, and an instance's fields
- * never affect what load writes. The loader places its rows in consecutive slots 125 through 211,
- * directly after the range AdditiveSetup2 fills. Each row has the same shape as there: number,
- * subdivision string, Polish, English and German name lists, an ascending integer list, a single
- * integer, and a three-language note or null.
+ * never affect what load writes. The loader places its rows in consecutive slots, by default 125
+ * through 211, directly after the range AdditiveSetup2 fills, or from any given first slot, and
+ * reports the slot after its range. It stores all of its rows or none of them. Each row has the
+ * same shape as there: number, subdivision string, Polish, English and German name lists, an
+ * ascending integer list, a single integer, and a three-language note or null.
  */
 package unnamed;
 
@@ -47,26 +48,55 @@
 	}
 
 	/**
-	 * Fills this loader's range by advancing a running index one slot per assignment, so a row's
-	 * slot is 125 plus its position here, not a value computed from its number. Running it twice
-	 * writes new objects into the same slots, since nothing tests whether a slot is already set.
+	 * Slot that load() starts from, directly after AdditiveSetup2's last slot, 124.
+	 */
+	static final int FIRST_SLOT = 125;
+
+	/**
+	 * Number of rows this loader writes. It must match the rows listed in load(int), which checks
+	 * this after building them and stores nothing when the two disagree.
+	 */
+	static final int ROW_COUNT = 87;
+
+	/**
+	 * Fills this loader's usual range, slots FIRST_SLOT through FIRST_SLOT + ROW_COUNT - 1, that
+	 * is 125 through 211. Running it twice writes new objects into the same slots, since nothing
+	 * tests whether a slot is already set.
 	 */
 	static void load() {
-		// Aliases the shared static array, so assignments go straight into the table other code
-		// reads. The array needs at least 212 slots; otherwise the write at the first missing
-		// index throws ArrayIndexOutOfBoundsException, after the earlier rows are already stored.
-		Additive[] entries = FoodAdditiveTable.entries;
-		// First slot of this loader's range.
-		int i = 125;
-		// Slot 125 follows directly on AdditiveSetup2's last slot, 124, and post-increment stores
-		// this row there and leaves i at 126. Each language's list here pairs a chemical name with
-		// a vitamin name.
+		load(FIRST_SLOT);
+	}
+
+	/**
+	 * Fills ROW_COUNT consecutive slots starting at first and returns the slot just after the last
+	 * one written, where a following loader can begin. A row's slot is first plus its position
+	 * here, not a value computed from its number. The rows are built in a private array and copied
+	 * into the shared table only once all of them exist, so a table that is too short, or a row
+	 * count that no longer matches the rows, leaves the table untouched.
+	 */
+	static int load(int first) {
+		// The shared static array other code reads. It is checked before any row is built: it
+		// needs slots first to first + ROW_COUNT - 1. The subtraction keeps the test free of
+		// overflow for a first near Integer.MAX_VALUE.
+		Additive[] table = FoodAdditiveTable.entries;
+		if (first < 0 || first > table.length - ROW_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("additives 300-399 need slots " + first + " to " + ((long) first + ROW_COUNT - 1) + ", table has " + table.length);
+		}
+		// Rows are staged here, at positions 0 to ROW_COUNT - 1, so the shared table receives
+		// either all of them or none. A row added without raising ROW_COUNT overflows this array
+		// and throws ArrayIndexOutOfBoundsException here, before the table is touched.
+		Additive[] entries = new Additive[ROW_COUNT];
+		// Position of the first row.
+		int i = 0;
+		// Position 0 (slot 125 under load()) follows directly on AdditiveSetup2's range, and
+		// post-increment stores this row there and leaves i at 1. Each language's list here pairs
+		// a chemical name with a vitamin name.
 		entries[i++] = new Additive(300, "", new String[][] { { "kwas askorbinowy", "witamina C" }, { "ascorbic acid", "vitamin C" }, { "Ascorbinsäure", "Vitamin C" } }, new int[] { 32, 40, 57 }, 5, null);
 		entries[i++] = new Additive(301, "", new String[][] { { "askorbinian sodu" }, { "sodium ascorbate" }, { "Natriumascorbat" } }, new int[] { 32, 40 }, 5, null);
 		entries[i++] = new Additive(302, "", new String[][] { { "askorbinian wapnia" }, { "calcium ascorbate" }, { "Calciumascorbat" } }, new int[] { 32, 40 }, 5, null);
 		entries[i++] = new Additive(303, "", new String[][] { { "askorbinian potasu" }, { "potassium ascorbate" }, { "Kaliumascorbat" } }, new int[] { 1, 40 }, 2, null);
-		// Number 304 occupies slots 129 and 130, split by the second argument. Number 305 is
-		// absent, so the next row, 306, takes slot 131.
+		// Number 304 occupies positions 4 and 5 (slots 129 and 130 under load()), split by the
+		// second argument. Number 305 is absent, so the next row, 306, takes position 6.
 		entries[i++] = new Additive(304, "(i)", new String[][] { { "palmitynian askorbylu" }, { "ascorbyl palmitate" }, { "Ascorbylpalmitat" } }, new int[] { 32, 40 }, 5, null);
 		entries[i++] = new Additive(304, "(ii)", new String[][] { { "stearynian askorbylu" }, { "ascorbyl stearate" }, { "Ascorbylstearat" } }, new int[] { 32, 40 }, 5, null);
 		// Here each language lists a descriptive name first and a shorter collective name second.
@@ -102,8 +132,9 @@
 		entries[i++] = new Additive(328, "", new String[][] { { "mleczan amonu" }, { "ammonium lactate" }, { "Ammoniumlactat" } }, new int[] { 1, 42 }, 2, null);
 		entries[i++] = new Additive(329, "", new String[][] { { "mleczan magnezu" }, { "magnesium lactate" }, { "Magnesiumlactat" } }, new int[] { 1, 42 }, 2, null);
 		entries[i++] = new Additive(330, "", new String[][] { { "kwas cytrynowy" }, { "citric acid" }, { "Citronensäure" } }, new int[] { 32, 40, 41, 42, 43 }, 5, null);
-		// Number 331 spans three rows, slots 156 to 158, with subdivisions (i), (ii) and (iii).
-		// Such groups stay adjacent and in order, so that rows sharing a number sit together.
+		// Number 331 spans three rows, positions 31 to 33 (slots 156 to 158 under load()), with
+		// subdivisions (i), (ii) and (iii). Such groups stay adjacent and in order, so that rows
+		// sharing a number sit together wherever the range starts.
 		entries[i++] = new Additive(331, "(i)", new String[][] { { "cytrynian monosodowy", "diwodorocytrynian sodu" }, { "monosodium citrate", "sodium dihydrogen citrate" }, { "Mononatriumcitrat" } }, new int[] { 32, 42, 43, 44 }, 5, null);
 		entries[i++] = new Additive(331, "(ii)", new String[][] { { "cytrynian disodowy" }, { "disodium citrate" }, { "Dinatriumcitrat" } }, new int[] { 32, 42, 43, 44 }, 5, null);
 		entries[i++] = new Additive(331, "(iii)", new String[][] { { "cytrynian trisodowy" }, { "trisodium citrate" }, { "Trinatriumcitrat" } }, new int[] { 32, 42, 43, 44 }, 5, null);
@@ -118,8 +149,8 @@
 		entries[i++] = new Additive(336, "(i)", new String[][] { { "winian monopotasowy", "kamień winny" }, { "monopotassium tartrate", "cream of tartar" }, { "Monokaliumtartrat", "Weinstein" } }, new int[] { 32, 42, 45, 52 }, 5, null);
 		entries[i++] = new Additive(336, "(ii)", new String[][] { { "winian dipotasowy" }, { "dipotassium tartrate" }, { "Dikaliumtartrat" } }, new int[] { 32, 42, 45 }, 5, null);
 		entries[i++] = new Additive(337, "", new String[][] { { "winian sodowo-potasowy", "sól Seignette'a" }, { "sodium potassium tartrate", "Rochelle salt" }, { "Kaliumnatriumtartrat", "Seignettesalz" } }, new int[] { 32, 42, 44, 45 }, 5, null);
-		// The numbers keep rising across subdivided groups: 338 sits at slot 170, then 339 (i) to
-		// (iii) take slots 171 to 173.
+		// The numbers keep rising across subdivided groups: 338 sits at position 45 (slot 170
+		// under load()), then 339 (i) to (iii) take positions 46 to 48.
 		entries[i++] = new Additive(338, "", new String[][] { { "kwas fosforowy", "kwas ortofosforowy" }, { "phosphoric acid", "orthophosphoric acid" }, { "Phosphorsäure", "Orthophosphorsäure" } }, new int[] { 29, 41, 42 }, 1, null);
 		entries[i++] = new Additive(339, "(i)", new String[][] { { "fosforan monosodowy", "diwodorofosforan sodu" }, { "monosodium phosphate", "sodium dihydrogen phosphate" }, { "Mononatriumphosphat", "Natriumdihydrogenphosphat" } }, new int[] { 42, 44, 45 }, 5, null);
 		entries[i++] = new Additive(339, "(ii)", new String[][] { { "fosforan disodowy", "wodorofosforan disodu" }, { "disodium phosphate", "disodium hydrogen phosphate" }, { "Dinatriumphosphat", "Dinatriumhydrogenphosphat" } }, new int[] { 42, 44, 45 }, 5, null);
@@ -156,8 +187,9 @@
 		entries[i++] = new Additive(367, "", new String[][] { { "fumaran wapnia" }, { "calcium fumarate" }, { "Calciumfumarat" } }, new int[] { 1, 42 }, 2, null);
 		entries[i++] = new Additive(368, "", new String[][] { { "fumaran amonu" }, { "ammonium fumarate" }, { "Ammoniumfumarat" } }, new int[] { 1, 42 }, 2, null);
 		entries[i++] = new Additive(375, "", new String[][] { { "kwas nikotynowy", "niacyna" }, { "nicotinic acid", "niacin" }, { "Nicotinsäure", "Niacin" } }, new int[] { 1, 40, 59 }, 2, null);
-		// The numbers jump from 375 to 380, then to 381, 383 and 385, while the slots stay
-		// consecutive: 380 is at slot 204 and 385 at slot 207.
+		// The numbers jump from 375 to 380, then to 381, 383 and 385, while the positions stay
+		// consecutive: 380 is at position 79 and 385 at position 82 (slots 204 and 207 under
+		// load()).
 		entries[i++] = new Additive(380, "", new String[][] { { "cytrynian triamonowy" }, { "triammonium citrate" }, { "Triammoniumcitrat" } }, new int[] { 42 }, 5, null);
 		entries[i++] = new Additive(381, "", new String[][] { { "cytrynian żelazowo-amonowy" }, { "ferric ammonium citrate", "ammonium ferric citrate" }, { "Eisenammoniumcitrat", "Ammoniumeisencitrat" } }, new int[] { 1, 50 }, 2, null);
 		entries[i++] = new Additive(383, "", new String[][] { { "glicerofosforan wapnia" }, { "calcium glycerophosphate" }, { "Calciumglycerophosphat" } }, new int[] { 1, 45, 56, 58 }, 2, null);
@@ -165,9 +197,17 @@
 		entries[i++] = new Additive(386, "", new String[][] { { "wersenian disodowy", "EDTA disodowy" }, { "disodium EDTA", "disodium ethylenediaminetetraacetate" }, { "Dinatrium-EDTA", "Dinatriumethylendiamintetraacetat" } }, new int[] { 1, 40, 43, 47 }, 2, null);
 		entries[i++] = new Additive(391, "", new String[][] { { "kwas fitynowy" }, { "phytic acid" }, { "Phytinsäure" } }, new int[] { 1, 43 }, 2, null);
 		entries[i++] = new Additive(392, "", new String[][] { { "ekstrakty z rozmarynu" }, { "extracts of rosemary", "rosemary extract" }, { "Extrakt aus Rosmarin", "Rosmarinextrakt" } }, new int[] { 32, 40 }, 5, null);
-		// The last row lands in slot 211 and leaves i at 212, a value not used further. Any rows
-		// added after this range must start at slot 212 to keep the table contiguous, and adding a
-		// row here moves that boundary by one.
+		// The last row lands at position 86 (slot 211 under load()) and leaves i at 87, which must
+		// equal ROW_COUNT. Adding or removing a row here means changing ROW_COUNT as well; the
+		// slot after the range then follows from the value this method returns.
 		entries[i++] = new Additive(399, "", new String[][] { { "laktobionian wapnia" }, { "calcium lactobionate" }, { "Calciumlactobionat" } }, new int[] { 1, 45 }, 2, null);
+		// A row removed without lowering ROW_COUNT would leave a null at the end of the staged
+		// array; refuse to copy it instead of storing an empty slot.
+		if (i != ROW_COUNT) {
+			throw new IllegalStateException("additives 300-399 built " + i + " rows, expected " + ROW_COUNT);
+		}
+		// The bounds were checked above, so this copy stores every row or, failing that, none.
+		System.arraycopy(entries, 0, table, first, ROW_COUNT);
+		return first + ROW_COUNT;
 	}
 }
